The notification listener service has a single field of its own, the reminder settings, which decides whether an incoming notification is forwarded. Today the only way to fill that field through its injector is the full member injection, which also runs the injector for the inherited platform service members and pulls the value from a provider. Code that builds the service outside the component, such as tests or manual wiring, cannot set just the settings with a resolved value. A public static entry point for that is wanted. Full injection must behave exactly as it does today.

The injector currently has one way to touch a service. `injectMembers` rejects a null service with a `NullPointerException` ("Cannot inject members into a null reference"). It then runs `serviceInjector.injectMembers(service)` for the members inherited from `NotificationListenerService`, and only after that assigns `service.reminderSettings = settingsProvider.get()`. Both collaborators live in the injector instance, and the only way to get an instance is the static `create` factory. So anyone who wants to set the settings field must supply a base injector and a provider, even when they already hold a `NeoHealthGoPermissions` object and the base members need nothing.

This matters because of what the field does. The listener reads `reminderSettings` on every posted notification and calls `canForward()` on it, so a service built by hand, for example in a test or in wiring outside the component, is unusable until that field is set. I want a public static method on the injector that takes the service and an already resolved settings object. It should assign the field and nothing else. The name has to be public because callers use it directly, so I call it `injectReminderSettings`.

There are two other ways to get the same effect, and I reject both. A second `create` overload that wraps a fixed settings object in a provider would still force the caller to pass a base injector and build an injector object just to set one field. Making the field assignment public on the service itself would move injection detail out of the class whose job it is. A static helper on the injector keeps all knowledge of how `reminderSettings` is filled in one place. `injectMembers` can then route through the same helper, so full injection and partial injection cannot drift apart.

Full injection must not change. The base injector still runs first. `settingsProvider.get()` is still called once, after the base injection, and its result is still what lands in the field. The only difference is that the assignment now happens inside the helper. The null check in `injectMembers` stays where it is and still fires before either collaborator is used. The helper repeats the same check with the same message, because a direct caller can pass null. I deliberately do not reject a null settings value. Today a provider that yields null simply leaves the field null, and adding a check in the shared path would change that outcome for full injection too. `create` and its signature stay untouched, so the component code that calls `create` with a base injector and a provider keeps compiling and keeps getting the same injector.

Three comments need updating. The header comment lists what the class does and should mention the settings-only path and its purpose. The comment on `settingsProvider` should make clear that the provider is consulted only during full injection, while the static helper takes a resolved value. The javadoc of `create` gets a pointer to the helper for callers who need only the field. The line saying instances are made only through `create` stays true, since the helper needs no instance.

Concretely, take a service `s` and a provider that returns settings `p`. Today `injectMembers(s)` runs the base injector on `s` and leaves `s.reminderSettings == p`. After the change, the same call does exactly the same in the same order. The new `injectReminderSettings(s, q)` leaves `s.reminderSettings == q` and never invokes any base injector. `injectReminderSettings(null, q)` throws a `NullPointerException` with "Cannot inject members into a null reference", the same text `injectMembers(null)` already produces.

A test should pin down four things. After `injectMembers`, the base injector was called before the provider, and the field holds the provider's value. `injectReminderSettings` sets the field to the given object without touching any base injector. A null service passed to the helper throws with that message. A null settings value is stored as null rather than rejected.

@@ -2,7 +2,10 @@
  * Injects NeoHealthGoIncomingNotificationListenerService by running the
  * NotificationListenerService base injector and then setting reminderSettings from a provider. The
  * listener reads that field on every posted notification, so injection has to complete before
- * notifications are handled. Instances are made only through the static create factory.
+ * notifications are handled. Instances are made only through the static create factory. The
+ * settings field can also be set on its own through the static injectReminderSettings method,
+ * which skips the base injector; this serves services built outside the component, such as in
+ * tests or manual wiring.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.go.reminder.receiver.notification;
 
@@ -23,7 +26,9 @@
      */
     private final MembersInjector<NotificationListenerService> serviceInjector;
     /**
-     * Supplies the settings object whose canForward() gates the forwarding of notifications.
+     * Supplies the settings object whose canForward() gates the forwarding of notifications. It
+     * is consulted once per injectMembers call; injectReminderSettings takes a resolved value
+     * instead.
      */
     private final Provider<NeoHealthGoPermissions> settingsProvider;
 
@@ -45,12 +50,28 @@
         } else {
             // Base members are injected first, and reminderSettings is assigned afterwards.
             serviceInjector.injectMembers(service);
-            service.reminderSettings = settingsProvider.get();
+            injectReminderSettings(service, settingsProvider.get());
         }
     }
 
     /**
-     * Create a new injector
+     * Set only the reminder settings of a service, without running the base injector
+     *
+     * @param service 	service that receives the settings
+     * @param reminderSettings 	settings assigned as they are, null included
+     */
+    public static void injectReminderSettings(NeoHealthGoIncomingNotificationListenerService service,
+                                              NeoHealthGoPermissions reminderSettings) {
+        // Same rejection as injectMembers, since direct callers can pass a null service.
+        if (service == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        service.reminderSettings = reminderSettings;
+    }
+
+    /**
+     * Create a new injector. Use injectReminderSettings instead when only the settings field
+     * has to be set.
      *
      * @param serviceInjector 	injector of the base service
      * @param settingsProvider 	provider of the reminder settings
